Reading an older file silently changes its content. "Events" results are copied to "Logicals", default case analyses are created, "Aralia" parameters are copied to their "IF" keys, and legacy curves are turned into CourbeCA objects. Nothing records any of this. Worse, a legacy curve whose "comp" attribute cannot be understood still loads, but without a result path, and nobody is told. Code holding the import handler should be able to ask, in order, what was adapted and which curves lost their link. Loading itself must stay as tolerant as it is and produce the same document.

The import handler does two jobs at once. It reads the entities of a document, and it quietly brings older documents up to the present layout. The second job leaves no trace: once the read is over, a document that was adapted cannot be told from one that was stored that way. I want the handler to remember each adaptation, so that whoever drove the import can look at them afterwards.

The most serious case is in convertToCourbeCA. The "comp" attribute is split on spaces, the first token is skipped, and the next two are taken as the type and the component. All of that sits in a try block whose catch is empty. If a token is missing, StringTokenizer throws, the exception disappears, and the curve is returned with its id, its legend, x index 0 and the "/default" capath, but with no result path. An unknown type ends the same way without any exception, because neither branch matches and there is no else.

Two values show it. With id 3 and "comp" equal to "G1 Pr top", the tag aralia4PFDAvg gives y index 2 and the result path "/0/PR/top"; another tag gives y index 1 and the same path. With id 4 and "comp" equal to "G1 Pr", the third nextToken call throws before setYidx is reached, so the conversion sets neither a y index nor a path. Today the caller gets a CourbeCA in both cases and has nothing to tell them apart.

With the new code both curves are built exactly as before, but curve 3 leaves a COURBE_CONVERTED note with subject "3" and detail "/0/PR/top", while curve 4 leaves a COURBE_UNLINKED note with subject "4" and detail "G1 Pr". Keeping the raw "comp" text matters, because it is the one clue a person needs to relink the curve by hand. A "comp" such as "G1 Q top" also lands in the unlinked group, since its type is neither Pr nor SIL.

The obvious alternative is to let the failure out, as the method already declares SAXParseException. I reject that, because one bad curve would then stop a whole document that opens today, which is far worse than a curve with no data. Writing to a log is weaker than it looks: the text goes somewhere the importing code cannot query, and it cannot be tied to a curve id. Structured notes on the handler leave the choice of display to the caller.

I therefore keep the broad catch, on purpose. It covers the attribute lookup, the tokens, and also the call that sets the result path, and narrowing it could turn a failure that is tolerated now into a failed load. What changes is that the outcome is observed. The path used for the note is assigned only after the parameter has been set without an exception, so any failure along the way leaves it null and the curve is reported as unlinked. If the attribute itself cannot be fetched, the raw text is null too, and the accessor for the detail documents that.

While I am there, the Pr and SIL branches build the same "resultpath" value and differ only in the y index, which is 2 for Pr under aralia4PFDAvg and 1 everywhere else. I fold them together with that one condition. A SIL type under the aralia4PFDAvg tag must still give 1, so the test on the tag applies only when the type is Pr. The small name and value maps handed to processXMLParam move into a helper, since capath and resultpath need the same two entries, and each call still receives a fresh map.

The other adaptations are simpler to record because they already happen at clear points. In the "ccf" handling, the copy takes place only when the "Events" property exists, so the note belongs inside that condition; a "ccf" without "Events" is not adapted and must not be listed. These notes carry the two property names and not the name of the logical, so several such "ccf" entities give several equal notes, one each. That yields a count but not an identity, which I accept, since the copy loses nothing and asks for no action from the user.

At the end of the document, an "arnica" case is created when the result bank has no children, and a "moca" case is added for old documents. Each gets a CASE_ADDED note with the engine as subject and "default" as detail. The "arnica" condition depends on the bank being empty and not on a version, so even a recent file with no results produces one note. That is right, because the handler did add something that the file did not hold.

The parameter copies below version 7 are six near-identical statements. I route them through one helper that copies a key and records the pair, so the copy and its note cannot drift apart. The order stays the same, and so do the keys, including "TimesUniIFt", which looks like a slip. Other code or saved documents probably depend on the key as it stands, so correcting it is a separate decision. I pass both names in full because deriving the second by adding a suffix would not reproduce that last key.

For the shape of the record I choose an enum for the kind and a small immutable class with a subject and a detail. Plain strings would be shorter, but a caller would then have to search text to find the unlinked curves, and the wording would become an interface by accident. The list comes back as an unmodifiable view, so no outside code can alter what the handler has recorded. Notes appear in the order in which the adaptations take place.

The notes are kept for the life of the handler. The constructor takes the reader and both versions, which suggests one handler per file, so I do not add a reset. If some path reuses a handler for a second document, its notes would simply follow those of the first; that still has to be checked. How the code that starts an import gets hold of the handler probably depends on the reader, and showing the notes to a user is later work.

Several handlers for other tree types extend this one and forward to its endLogical and endDocument, so they pick up the notes without being touched. No existing signature changes: convertToCourbeCA stays protected and final with the same parameters, and the new recording method is private, which keeps it out of the way of whatever subclasses define. A note for a curve describes the conversion alone; any parameter the curve receives afterwards is not reflected in it.

Tests should first pin that the document itself does not change: the y index and result path for Pr and SIL, under aralia4PFDAvg and under another tag. Next, a curve with a short "comp", an unknown type or no "comp" must still load and give exactly one COURBE_UNLINKED note with its id. A file below version 7 should give the "moca" note followed by six PARAM_COPIED notes, with the "arnica" note ahead of them only if the bank was empty. A recent file with results and no legacy curves should give an empty list, and trying to add to the returned list should fail.

@@ -16,7 +16,10 @@
 import Moca.Courbe.MocaCourbeDataMemorized;
 import Moca.MocaOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -26,15 +29,88 @@
 /**
  * Bool version of a specialized DocumentHandler that is generically used by a
  * SAX parser in order to read
+ *
+ * Content of older files is adapted while it is read. Each adaptation is kept as an
+ * UpgradeNote, see getUpgradeNotes().
  */
 public class BooleanXMLDocConnectHandler extends XMLDocConnectHandler
 {
   /**
+   * The kinds of adaptation that can be made while a file is read
+   */
+  public enum UpgradeKind
+  {
+    /** Results of one "ccf" copied: subject is the old property, detail the new one */
+    RESULTS_COPIED,
+    /** Default case analysis created: subject is the engine, detail the case name */
+    CASE_ADDED,
+    /** "Aralia" parameter copied: subject is the key read, detail the key written */
+    PARAM_COPIED,
+    /** Legacy curve converted: subject is the curve id, detail its result path */
+    COURBE_CONVERTED,
+    /** Legacy curve left without result path: subject is the curve id, detail its "comp" */
+    COURBE_UNLINKED
+  }
+
+  /**
+   * One adaptation made while a file was read
+   */
+  public static final class UpgradeNote
+  {
+    private final UpgradeKind _kind;
+    private final String _subject;
+    private final String _detail;
+
+    private UpgradeNote(UpgradeKind kind, String subject, String detail)
+    {
+      _kind = kind;
+      _subject = subject;
+      _detail = detail;
+    }
+
+    public UpgradeKind getKind()
+    {
+      return _kind;
+    }
+
+    public String getSubject()
+    {
+      return _subject;
+    }
+
+    /**
+     * @return can be null for COURBE_UNLINKED, when "comp" could not be fetched
+     */
+    public String getDetail()
+    {
+      return _detail;
+    }
+  }
+
+  private final List<UpgradeNote> _upgradeNotes = new ArrayList<UpgradeNote>();
+
+  /**
    * Only forwards to the base handler; the reader and both DTD versions are kept there.
    */
   public BooleanXMLDocConnectHandler(XMLHelperReader reader, String version, String baseVersion)
   {
     super(reader, version, baseVersion);
+  }
+
+  /**
+   * The adaptations made by this handler so far, in the order in which they were made.
+   * The list is complete once endDocument has been called.
+   *
+   * @return an unmodifiable list, empty if nothing was adapted
+   */
+  public List<UpgradeNote> getUpgradeNotes()
+  {
+    return Collections.unmodifiableList(_upgradeNotes);
+  }
+
+  private void addUpgradeNote(UpgradeKind kind, String subject, String detail)
+  {
+    _upgradeNotes.add(new UpgradeNote(kind, subject, detail));
   }
 
   /**
@@ -83,7 +159,10 @@
         //attribute...from version 9 we use "Logicals" instead
         FormatLogicals fl = src.getFLProperty("Events");
         if(fl != null)
+        {
           src.setProperty("Logicals",fl);
+          addUpgradeNote(UpgradeKind.RESULTS_COPIED, "Events", "Logicals");
+        }
       }
       addDataToManager(DataTypes.CCF,src);
       return;
@@ -112,8 +191,18 @@
   }
 
   /**
+   * Copy one "Aralia" parameter to its "IF" key and keep a note of it
+   */
+  private void copyParamToIF(CAParams p, String name, String nameIF) throws SAXException
+  {
+    p.setProperty("Aralia", nameIF, p.getProperty("Aralia", name));
+    addUpgradeNote(UpgradeKind.PARAM_COPIED, name, nameIF);
+  }
+
+  /**
    * If .jbd file does not have case, an empty one is created. If the DocumentContentHandler
-   * has finished its job, called by the SAX ContentHandler
+   * has finished its job, called by the SAX ContentHandler. Whatever is added here is also
+   * kept in the upgrade notes.
    */
   @Override
   public void endDocument() throws SAXException
@@ -126,6 +215,7 @@
     {
       ca = _doc.getAppl().getComputeManager().getEngine("arnica").createEmptyCaseAnalysis("default");
       _doc.getResultBank().addDefautCaseAnalysis(ca, "arnica");
+      addUpgradeNote(UpgradeKind.CASE_ADDED, "arnica", "default");
     }
     
     // Files with a base DTD version below 7 also get a default "moca" case analysis with last
@@ -137,16 +227,17 @@
       ca = _doc.getAppl().getComputeManager().getEngine("moca").createEmptyCaseAnalysis("default");
       ca.setLastComputingDate(0);
       _doc.getResultBank().addDefautCaseAnalysis(ca,"moca");
+      addUpgradeNote(UpgradeKind.CASE_ADDED, "moca", "default");
       
       //For version < 7 copy the arnica params into their "IF" counterparts
       CaseAnalysis curCA = _doc.getResultBank().getDefaultCaseAnalysis("arnica");
       CAParams p = curCA.getParams();
-      p.setProperty("Aralia", "ActivatepropagIF", p.getProperty("Aralia","Activatepropag"));
-      p.setProperty("Aralia", "ConfPercentIF", p.getProperty("Aralia","ConfPercent"));
-      p.setProperty("Aralia","ConfRangePositionIF", p.getProperty("Aralia","ConfRangePosition"));
-      p.setProperty("Aralia", "TargetsIF", p.getProperty("Aralia", "Target"));
-      p.setProperty("Aralia", "TimesIF", p.getProperty("Aralia", "Times"));
-      p.setProperty("Aralia", "TimesUniIFt", p.getProperty("Aralia", "TimesUnit"));
+      copyParamToIF(p, "Activatepropag", "ActivatepropagIF");
+      copyParamToIF(p, "ConfPercent", "ConfPercentIF");
+      copyParamToIF(p, "ConfRangePosition", "ConfRangePositionIF");
+      copyParamToIF(p, "Target", "TargetsIF");
+      copyParamToIF(p, "Times", "TimesIF");
+      copyParamToIF(p, "TimesUnit", "TimesUniIFt");
     }
     
     // The base endDocument runs last, after the default case analyses have been added.
@@ -188,7 +279,20 @@
   }
   
   /**
-   * Convert an old CourbeData into CourbeCA object using its XML attributes
+   * Give a curve one parameter, in the form in which it is read from a file
+   */
+  private void setCourbeParam(CourbeCA ca, String name, String value) throws SAXParseException
+  {
+    Map options = new HashMap();
+    options.put("name", name);
+    options.put("value", value);
+    ca.processXMLParam(options, this);
+  }
+
+  /**
+   * Convert an old CourbeData into CourbeCA object using its XML attributes. A curve whose
+   * "comp" is not understood is still returned, without result path, and is noted as
+   * COURBE_UNLINKED.
    */
   protected final CourbeCA convertToCourbeCA(String oldTag, Map attributesMap) throws SAXParseException
   {
@@ -196,37 +300,43 @@
     // capath "/default".
     CourbeCA ca = new CourbeCA();
     ca.setDoc(_doc);
-    ca.setID(getLongAttribut(attributesMap, "id").intValue());
+    int id = getLongAttribut(attributesMap, "id").intValue();
+    ca.setID(id);
     ca.setLegend(getAttribut(attributesMap, "leg"));
     ca.setXidx(0);
-    Map options = new HashMap();
-    options.put("name", "capath");
-    options.put("value", "/default");
-    ca.processXMLParam(options, this);
+    setCourbeParam(ca, "capath", "/default");
+
+    String comp = null;
+    String resultPath = null;
     try {
       //"comp" holds space separated tokens: the first is skipped, then the type and the component
-      StringTokenizer st = new StringTokenizer(getAttribut(attributesMap, "comp")," ");
+      comp = getAttribut(attributesMap, "comp");
+      StringTokenizer st = new StringTokenizer(comp, " ");
       st.nextToken();
       String type  = st.nextToken();
       String compo = st.nextToken();
-    
-      if (type.equalsIgnoreCase("Pr"))
+      boolean isPr = type.equalsIgnoreCase("Pr");
+
+      if (isPr || type.equalsIgnoreCase("SIL"))
       {
-        ca.setYidx(oldTag.equalsIgnoreCase("aralia4PFDAvg")?2:1);
-        options = new HashMap();
-        options.put("name", "resultpath");
-        options.put("value", new StringBuffer("/0/PR/").append(compo).toString());
-        ca.processXMLParam(options, this);
+        ca.setYidx(isPr && oldTag.equalsIgnoreCase("aralia4PFDAvg") ? 2 : 1);
+        String path = "/0/PR/" + compo;
+        setCourbeParam(ca, "resultpath", path);
+        //only known as linked once the parameter has been accepted
+        resultPath = path;
       }
-      else if (type.equalsIgnoreCase("SIL"))
-      {
-        ca.setYidx(1);
-        options = new HashMap();
-        options.put("name", "resultpath");
-        options.put("value", new StringBuffer("/0/PR/").append(compo).toString());
-        ca.processXMLParam(options, this);
-      }
-    } catch (Exception ignore) { }
+    } catch (Exception ignore) {
+      //the curve is kept: resultPath is still null, so it is noted as unlinked below
+    }
+
+    if (resultPath != null)
+    {
+      addUpgradeNote(UpgradeKind.COURBE_CONVERTED, String.valueOf(id), resultPath);
+    }
+    else
+    {
+      addUpgradeNote(UpgradeKind.COURBE_UNLINKED, String.valueOf(id), comp);
+    }
     return ca;
   }
 }
